On the change-password screen the field for repeating the new password is left out of the form handling. The modify button becomes enabled as soon as the current password and the first new password hold text, so a half-filled form can be sent. Nothing sets the button's state before the first keystroke either. The same field lacks the setting that stops the landscape keyboard from taking over the screen. The button should be enabled only when all three values, as submitted, are non-empty, from the moment the screen opens, and all three fields should get the same keyboard treatment.

The form has three password fields, but only two of them take part in deciding whether it is complete. The watcher on etOriginalPass checks its own text and etOriginalNewPass, and the watcher on etOriginalNewPass checks its own text and etOriginalPass. Neither mentions etOriginalNewPass2, and no watcher is attached to it here. As far as the button is concerned, the repeated password does not exist.

Take a current password of "old1x", a first new password of "abc123" and an empty repeat. Under the present lines the last of the two watchers to fire finds both of its values non-empty and calls setEnabled(true). The user can then press modify with nothing in the third field, and the best they can get is probably the mismatch message, which describes a typing slip rather than a field they have not reached. With the new lines the same input leaves the button disabled, and typing a single "a" into the repeat enables it.

A second gap is what gets tested. The watchers hand raw text to StringUtil.isStringEmpty, while getNewPass returns the trimmed text. With "old1x" as the current password and three spaces as the new one, the check sees three spaces while the presenter sees an empty string. Whether the button lights up today depends on whether isStringEmpty trims by itself, which its name does not suggest and which I would still have to check. Either way, the state of the button should not hang on that detail.

The third gap is the starting state. The button is only touched inside afterTextChanged, so before any typing its state is whatever the layout gives it. The layout may well declare it disabled, but the rule is defined in this class and it should hold here from the first frame without depending on an attribute elsewhere.

The cause behind all this is that the rule is written twice, once per watcher, each time from the point of view of one field. Adding the third field in that style would mean a third watcher and three conditions of three terms each, every one naming a different field as its own. That is the sort of repetition in which a field gets forgotten, and it is how the present gap looks to have come about.

So I want the rule in one place. A method updateModifyButton asks whether the three values are all non-empty and passes the answer straight to setEnabled. It reads them through getOriginalPass, getNewPass and getNewPass2, the same getters the presenter uses, so the button and the submission cannot disagree about what counts as filled in. In the example with three spaces, getNewPass gives an empty string and the button stays disabled regardless of how isStringEmpty treats blanks.

Each field then gets a watcher whose only work is to call that method. I create a fresh GlobalEditText.onTextWatcher per field rather than sharing a single instance. The present code already gives each field its own, and I do not want to rely on the watcher class being free of per-field state. A small method, watchForModify, holds the anonymous class so that it is written once.

Calling updateModifyButton once after the watchers are attached settles the starting state. With all fields empty it disables the button. If text is put back into the fields later, for instance when the view's state is restored, the watchers should fire and bring the button up to date, so I see no need for another hook in the lifecycle.

One difference from today deserves care. The present watchers take the changing field's text from the Editable they are given, while the new method reads it back through the field. The platform calls afterTextChanged once the text is in place, so the field should already report the new value, provided that getText on GlobalEditText reads the underlying edit view directly. That is very likely, since the present watchers already read the opposite field that way, but it is worth confirming. The getter also calls trim on the result, so getText has to return an empty string and not null for an untouched field; submitting an empty field already depends on that.

I considered leaving the button alone and adding a separate message for an empty repeat. That would need a new text and another outcome between presenter and view, when the screen already has a way to say that the form is not ready. I also considered enabling the button only when the two new passwords are equal. That would take the mismatch message away from the user and leave a grey button with no explanation, so unequal but filled-in values must still reach the presenter. With "abc123" and "abc124" the button is enabled, exactly as it is now.

The keyboard setting suffers from the same omission. In onResume, IME_FLAG_NO_EXTRACT_UI is set on etOriginalPass and etOriginalNewPass, and the comment there explains that it keeps the keyboard from replacing the screen in landscape. The repeat field is not given it in that place. A user who rotates the device and moves from the first new password to the second is therefore likely to see the layout swapped for the full-screen edit view on the last field only. Since the button now insists on that field, it makes sense to put it on an equal footing here as well.

I give the setting its own method, keepKeyboardInline, and call it for the three fields, so the explanation sits beside the one statement it describes. The value stays the flag alone, as for the other two fields. This replaces any ime options that the layout sets on the repeat field. With no explicit action the platform picks one itself, normally "done" for the last field, so I expect no loss, though a quick look at the layout would settle it.

For anyone opening this screen nothing changes in how it is created: CrustFragmentActivity goes through newInstance, which keeps its signature and its result. What a user notices is that the modify button waits for the third field, reacts when that field is cleared again, ignores values made only of blanks, and starts out disabled. The header comment states the old two-field rule, so it has to be corrected too, and a comment on etOriginalNewPass2 records that the field is required.

A test should pin down the button through the fields rather than through the helper methods. It should be disabled on opening, disabled with any one of the three fields empty, enabled once all three hold text whichever is filled last, and disabled again when the repeat is cleared. Three spaces in the first new password should count as empty, and two different non-empty new passwords should leave the button enabled. For the keyboard, it is enough to check after resume that the edit view of each of the three fields carries the no-extract flag.

@@ -3,8 +3,9 @@
  * The fragment only gathers input and shows outcomes. The modify button calls the presenter, which
  * reads the three fields through the getters and answers through one callback: success, identical
  * old and new passwords, mismatched new passwords, or a rule error code. The modify button is
- * enabled only while the current and first new-password fields both hold text. The window is
- * marked secure, and in landscape the hosting dialog is resized on every resume.
+ * enabled only while all three fields, the repeated new password included, hold text after
+ * trimming. The window is marked secure, and in landscape the hosting dialog is resized on every
+ * resume.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.center;
 
@@ -41,6 +42,10 @@
     private GlobalEditText etOriginalPass;
     private GlobalEditText etOriginalNewPass;
     private Button btnModify;
+    /**
+     * The new password typed a second time. It is required like the other two fields, so the
+     * modify button stays disabled while it is empty.
+     */
     private GlobalEditText etOriginalNewPass2;
 
     @Override
@@ -101,31 +106,13 @@
             }
         });
 
-        etOriginalPass.addTextChangedListener(new GlobalEditText.onTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled only when this field and the first new-password field both
-                // hold text; typing "a" here while the new password is empty leaves it disabled.
-                if (StringUtil.isStringEmpty(s.toString()) || StringUtil.isStringEmpty(etOriginalNewPass.getText())) {
-                    btnModify.setEnabled(false);
-                } else {
-                    btnModify.setEnabled(true);
-                }
-            }
-        });
-
-        etOriginalNewPass.addTextChangedListener(new GlobalEditText.onTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the other watcher, so the button state is right whichever of the two
-                // fields changes last.
-                if (StringUtil.isStringEmpty(s.toString()) || StringUtil.isStringEmpty(etOriginalPass.getText())) {
-                    btnModify.setEnabled(false);
-                } else {
-                    btnModify.setEnabled(true);
-                }
-            }
-        });
+        // Every field re-evaluates the whole form, so the button state is right whichever of the
+        // three changes last.
+        watchForModify(etOriginalPass);
+        watchForModify(etOriginalNewPass);
+        watchForModify(etOriginalNewPass2);
+        // Sets the starting state, before anything has been typed.
+        updateModifyButton();
 
         hideAgreement();
     }
@@ -137,13 +124,46 @@
         btnModify = getView("btn_original_modify");
     }
 
+    /**
+     * Re-evaluates the modify button after each change to the given field.
+     */
+    private void watchForModify(GlobalEditText field) {
+        field.addTextChangedListener(new GlobalEditText.onTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the modify button only when all three fields hold text. The values come from the
+     * getters the presenter reads, so a field with nothing but spaces counts as empty. Two new
+     * passwords that differ still enable the button; the presenter reports the mismatch.
+     */
+    private void updateModifyButton() {
+        boolean isComplete = !StringUtil.isStringEmpty(getOriginalPass())
+                && !StringUtil.isStringEmpty(getNewPass())
+                && !StringUtil.isStringEmpty(getNewPass2());
+        btnModify.setEnabled(isComplete);
+    }
+
+    /**
+     * Stops the keyboard from replacing the screen with its full-screen edit view, which it
+     * would otherwise tend to do in landscape.
+     */
+    private void keepKeyboardInline(GlobalEditText field) {
+        field.mEditTextGlobal.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
     public static OriginalChangePasswordFragment newInstance() {
         return new OriginalChangePasswordFragment();
     }
 
     @Override
     public String getNewPass() {
-        // Trimmed before use, so "  abc1 " reaches the presenter as "abc1".
+        // Trimmed before use, so "  abc1 " reaches the presenter as "abc1". The modify button's
+        // state is decided from this trimmed value too.
         return etOriginalNewPass.getText().trim();
     }
 
@@ -187,10 +207,9 @@
     public void onResume() {
         super.onResume();
         setReceptionDesk(etOriginalNewPass, etOriginalNewPass2);
-        // Stops the keyboard from replacing the screen with its full-screen edit view, which it
-        // would otherwise tend to do in landscape.
-        etOriginalPass.mEditTextGlobal.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        etOriginalNewPass.mEditTextGlobal.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        keepKeyboardInline(etOriginalPass);
+        keepKeyboardInline(etOriginalNewPass);
+        keepKeyboardInline(etOriginalNewPass2);
         // In landscape the dialog's window is resized on every resume, so it is sized again after
         // a rotation.
         if (ScreenOrientationUtil.isLandscape(getContext())){
